The checkout panel repeats the same bold black SansSerif styling line by line for the title, the room label and the button. Only the size differs. Make the styling shared so the panel's look stays consistent and is changed in one place.

Right now jbInit styles each piece of text by hand. jLabel1, jLabel2 and jButton1 each get a setFont call with a new Font("SansSerif", Font.BOLD, size) and then a setForeground(Color.black) call. That is three copies of the same pair. The only thing that varies is the point size: 22 for the title and 15 for the room label and the button. If someone later wants a different face or colour on this panel, they have to touch six lines and keep them in step. Missing one would leave the button or a label visibly different from the rest.

I want a single private static helper that takes the component and the size, and applies the bold SansSerif font and the black foreground. All three existing components are Swing components, so JComponent is the natural parameter type, and that needs one import. The other settings stay where they are as plain calls: horizontal alignment and the text. Alignment is not shared with the button, and folding them into the helper would blur what it is for. I am not touching the message dialogs in jButton1_actionPerformed, because this work is about the panel's appearance only.

The results have to be exactly what they are today. jLabel1 still ends up with SansSerif bold 22 in black and centred with the text "客户退房". jLabel2 and jButton1 still get SansSerif bold 15 in black. jTextField1 stays unstyled, since it was never given a font or colour before. The order of calls inside jbInit does not change: font and colour are still set together, now through the helper, before alignment. None of these setters depend on one another, so layout and rendering are unaffected. The constructor, the adapter wiring and the package-visible fields keep their names, so HIMSMain and the adapter still compile as they do now.

A test in the existing guest screens test could build a CancelRoom and check three things. jLabel1's font is bold with size 22. jLabel2's and jButton1's fonts are bold with size 15. All three have Color.black as their foreground. That pins the behaviour the helper now carries.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,18 +66,21 @@
     }
   }
 
+  // All text on this panel is bold black SansSerif; only the size differs.
+  private static void setBoldBlack(JComponent c, int size) {
+    c.setFont(new Font("SansSerif", Font.BOLD, size));
+    c.setForeground(Color.black);
+  }
+
   private void jbInit() throws Exception {
-    jLabel1.setFont(new Font("SansSerif", Font.BOLD, 22));
-    jLabel1.setForeground(Color.black);
+    setBoldBlack(jLabel1, 22);
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("客户退房");
-    jLabel2.setFont(new Font("SansSerif", Font.BOLD, 15));
-    jLabel2.setForeground(Color.black);
+    setBoldBlack(jLabel2, 15);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setText("房间号");
     jTextField1.setText("");
-    jButton1.setFont(new Font("SansSerif", Font.BOLD, 15));
-    jButton1.setForeground(Color.black);
+    setBoldBlack(jButton1, 15);
     jButton1.setText("退房");
     // The listener routes clicks through the adapter because jButton1_actionPerformed declares a
     // checked exception, which actionPerformed cannot throw.
